The repayment-plan list crashes or shows junk when a record is incomplete. Any plan row whose detail list has fewer than six entries throws while the list is drawn, which takes down the whole screen over one bad record. A missing period value is shown as "null期", and other missing values show as "null". Incomplete rows should still render. Missing or absent fields should show as blank, and the 期 suffix should appear only when there is a period to show. Complete rows must look exactly as they do today.

Today `getView` reads the bean at `position` six times. Each time it calls `getZhmxcxsub().get(n).getInfo()` with a fixed index from 0 to 5 and pushes the result into one of the six TextViews of the `item_zhcx_hkjh` row. The period column is written as the raw info concatenated with "期". The inline comment says it plainly: each bean needs at least six sub-entries or `get` throws, and a null info shows as "null期". That is not a sound contract for a screen that renders whatever the server returns.

Two failures follow from those lines. The first is an `IndexOutOfBoundsException` whenever the sub-list is shorter than six. Take a record with four entries, "2017-05-20", "12", "30000.00", "500.00". The calls run in the order 1, 3, 4, 5, 2, 0. So `tv_qishu` gets "12期" and `tv_yhbj` gets "500.00", and then `get(4)` throws. The exception escapes `getView`, and a list adapter that throws while laying out a row usually brings down the whole activity. The second failure is cosmetic but still wrong. A sub-entry whose info is null reaches `setText` as "null" in the period column because of the string concatenation. In the other columns a null would at best blank the field, depending on what `getInfo` returns.

There is also a recycling aspect. Because the row is reused through the `ViewHolder` tag, each of the six TextViews must be written on every call. Otherwise a recycled row keeps text from a previous position. The current code does write all six when it succeeds, and the fix has to keep that property. Any missing value must therefore set an explicit empty string, not be skipped.

I want one lookup that turns "bean, index" into display text and never throws. It returns an empty string when the bean is null, when `getZhmxcxsub()` is null, when the index is outside the list, when the entry itself is null, or when its info is null. Otherwise it returns the info unchanged. It is a private static method that takes the bean and the index. Each of the six `setText` calls then goes through it, with the bean fetched once from `mList` instead of six times.

The period column needs its own handling on top of that. If the looked-up text is empty, the cell is empty. Otherwise it is the text followed by "期". The suffix therefore no longer produces "null期", nor a bare "期" for an empty value. For the usual case, info "12" still shows as "12期", exactly as now.

One option is to wrap the whole binding in a try/catch for `IndexOutOfBoundsException`. I reject it. It would leave the row half-filled, and with a recycled view the other half would show stale data from another position. It would also not fix the "null期" display at all. Another option is to filter incomplete beans out of `mList` before they reach the adapter. That hides records the user may need to see, and it belongs to whoever builds the list, not to this adapter. Blank cells are the honest display of a partial record.

I also want the fixed indices to have names. The mapping 0 to `tv_yhrq`, 1 to `tv_qishu`, 2 to `tv_dkye`, 3 to `tv_yhbj`, 4 to `tv_yhlx` and 5 to `tv_je` currently lives only in a comment and in six magic numbers. Private constants next to the fields make the lookup calls read as the column they fill. They also keep the mapping in one place if the server layout changes. The constants are private, so nothing outside depends on them. The values stay the same, so complete records bind exactly as before.

Both comments that describe the old contract become false and must be mended. The class header says the six entries are copied by fixed index and the suffix is always added. It should say that missing entries or values become blank and that the suffix appears only with a period. The inline comment's claim that a short list throws, and its "null期" example, must go. The new comment should say what a short list and a null info now produce.

Nothing else in the adapter's surface changes. `getCount`, `getItem`, `getItemId`, the constructor and the public `ViewHolder` keep their signatures and behaviour. The holder is probably shared in shape with another adapter that binds the same layout, so I leave it alone. Existing callers build the adapter from a list of beans and call `getView` with and without a recycled view. Those calls keep working, and a recycled view is still returned as the same object.

A test should pin down four things. A full six-entry bean renders every column as today, including "12期". A four-entry bean no longer throws: its `tv_yhlx` and `tv_je` are empty and its first four columns are filled. A null info at index 1 yields an empty `tv_qishu` rather than "null期". Binding a complete bean into a view and then rebinding that same view with a short bean leaves no old text in the missing columns. A bean whose `getZhmxcxsub()` is null should also render as an all-blank row instead of throwing a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a repayment-plan list from item_zhcx_hkjh, one row per ZhmxcxBean. getView reuses a
  * ViewHolder kept in each row's tag. It then copies six sub-list entries, chosen by fixed index,
- * into the six TextViews and adds the 期 suffix to the period.
+ * into the six TextViews and adds the 期 suffix to the period. A missing entry or a null value
+ * shows as an empty cell, and the 期 suffix is only added when there is a period to show.
  */
 package com.quanovik.gjj.adapter.zhcx;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<ZhmxcxBean> mList;
+
+    // Sub-list positions of each column in a repayment-plan record.
+    private static final int INDEX_YHRQ = 0;//应还日期
+    private static final int INDEX_QISHU = 1;//期数
+    private static final int INDEX_DKYE = 2;//贷款余额
+    private static final int INDEX_YHBJ = 3;//应还本金
+    private static final int INDEX_YHLX = 4;//应还利息
+    private static final int INDEX_JE = 5;//金额
 
     public HkjhcxAdapter(Context context, List<ZhmxcxBean> list) {
         this.mContext = context;
@@ -63,16 +72,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Index map for this bean type: 0 to tv_yhrq, 1 to tv_qishu, 2 to tv_dkye, 3 to tv_yhbj, 4
-        // to tv_yhlx, 5 to tv_je. Each bean needs at least six sub-entries or get throws. Example:
-        // info "12" at index 1 shows as "12期", and a null info shows as "null期".
-        vh.tv_qishu.setText(mList.get(position).getZhmxcxsub().get(1).getInfo()+"期");
-        vh.tv_yhbj.setText(mList.get(position).getZhmxcxsub().get(3).getInfo());
-        vh.tv_yhlx.setText(mList.get(position).getZhmxcxsub().get(4).getInfo());
-        vh.tv_je.setText(mList.get(position).getZhmxcxsub().get(5).getInfo());
-        vh.tv_dkye.setText(mList.get(position).getZhmxcxsub().get(2).getInfo());
-        vh.tv_yhrq.setText(mList.get(position).getZhmxcxsub().get(0).getInfo());
+        // to tv_yhlx, 5 to tv_je. Every column is always written, so a recycled row keeps no old
+        // text. Example: info "12" at index 1 shows as "12期"; a null info or a sub-list too short
+        // to reach index 1 shows as an empty period, and the same holds for the other columns.
+        ZhmxcxBean bean = mList.get(position);
+        String qishu = subInfo(bean, INDEX_QISHU);
+        vh.tv_qishu.setText(qishu.length() > 0 ? qishu + "期" : "");
+        vh.tv_yhbj.setText(subInfo(bean, INDEX_YHBJ));
+        vh.tv_yhlx.setText(subInfo(bean, INDEX_YHLX));
+        vh.tv_je.setText(subInfo(bean, INDEX_JE));
+        vh.tv_dkye.setText(subInfo(bean, INDEX_DKYE));
+        vh.tv_yhrq.setText(subInfo(bean, INDEX_YHRQ));
 
         return convertView;
+    }
+
+    /**
+     * Returns the info text at the given sub-list position, or an empty string when the bean, its
+     * sub-list, the entry at that position or its info is missing, so that an incomplete record
+     * still renders instead of throwing.
+     */
+    private static String subInfo(ZhmxcxBean bean, int index) {
+        if (bean == null) {
+            return "";
+        }
+        List<ZhmxcxsubBean> subs = bean.getZhmxcxsub();
+        if (subs == null || index < 0 || index >= subs.size()) {
+            return "";
+        }
+        ZhmxcxsubBean sub = subs.get(index);
+        if (sub == null || sub.getInfo() == null) {
+            return "";
+        }
+        return sub.getInfo();
     }
 
     /**
